When storage permission is already held, every report that the share image is missing on disk starts another regeneration, so a device that cannot keep the file never gets an answer. Such a user should get one retry, then the usual failure message.

The missing-image listener is meant to stop after a failed recovery: when `canProceed` is false it dismisses the share view and shows a failure toast. According to the field's own comment, though, the flag is cleared only when a permission request is issued. If the permission is already held, `requestStoragePermission(canProceed)` returns true, the image is regenerated with saving on, and `canProceed` remains true. The next report takes exactly the same branch. With a full or unwritable disk, regeneration cannot help, and nothing in the listener ever ends the attempts. A finished image probably resumes the pending share by itself, in which case this repeats without any tap from the user.

Take two reports in a row with `backupImageFail` false and permission held. Under the present lines both call `generateImage(true)` and no toast appears. With the new lines the first still calls `generateImage(true)`, and the second dismisses the share view and shows `common_share_image_fail_with_sd_fail`. If the second report carries true instead, the toast is `common_share_image_fail_backup_image`, because the latest value is stored before the flag is checked.

I clear the existing flag instead of adding an attempt counter. It already means that the one recovery has been used on the permission-request path, and both paths should give up after the same number of tries. Resetting it when an image is reported ready looks tempting, but a card may report success while the file is still missing, which would bring the repetition back. The flag has to be cleared before `generateImage` runs, in case generation reports back synchronously.

The cost is that a file lost a second time on the same screen gets the toast and no further regeneration. `RenroZoActivity` creates the fragment with `new`, and the flag is an instance field, so a new fragment starts with a fresh attempt. The two comments that tie the flag solely to a permission request become false and need rewording. A test should hold the permission, fire the listener twice, and expect one regeneration followed by one dismissal with the toast; a case without permission should still issue its request on the first report.

@@ -76,8 +76,9 @@
     private ImageShareParams shareInfo = null;
 
     /**
-     * Cleared when a permission request is issued and never set back in this class, so later
-     * missing-image reports go straight to the failure toast.
+     * Cleared when the first missing-image report is answered, either by a permission request or
+     * by an immediate regeneration, and never set back in this class, so later missing-image
+     * reports go straight to the failure toast.
      */
     private boolean canProceed = true;
     private boolean backupImageFailed = false;
@@ -201,18 +202,21 @@
                 // Stored so that the toast here and the one in onPermissionResult pick the
                 // matching message.
                 backupImageFailed = backupImageFail;
-                // A false canProceed means a permission request was already made, so the share
-                // view is dismissed with a failure toast instead of retrying.
+                // A false canProceed means a permission request or a regeneration was already
+                // tried for a missing image, so the share view is dismissed with a failure toast
+                // instead of retrying.
                 if (!canProceed) {
                     dismissShareView();
                     ToastUtils.showBottomToast(getResources().getString(backupImageFailed ? R.string.common_share_image_fail_backup_image :
                             R.string.common_share_image_fail_with_sd_fail));
                 } else {
                     saveAfterPermission = true;
-                    // If permission is already held, the image is regenerated with saving at once.
-                    // Otherwise a request starts, and onPermissionResult resumes with
-                    // saveAfterPermission still true.
+                    // If permission is already held, the image is regenerated with saving at once,
+                    // and only once: canProceed is cleared first, so that a report made during or
+                    // after generation ends in the toast. Otherwise a request starts, and
+                    // onPermissionResult resumes with saveAfterPermission still true.
                     if (requestStoragePermission(canProceed)) {
+                        canProceed = false;
                         generateImage(saveAfterPermission);
                         saveAfterPermission = false;
                     }
